The anonymous login form judges the mobile number and email exactly as typed. A correct number grouped as "0100 123 4567" gets the phone-format message, while a shorter one padded to eleven characters by spaces is accepted and stored with them. Please accept numbers containing spaces, hyphens, dots, brackets or invisible formatting characters, and digits from other scripts. Count only what remains, so a number made solely of separators is treated as missing. Ignore whitespace around the email. The cleaned values, with plain 0-9 digits, should be stored for payment. Check order and messages stay as they are.

The click handler on payButton reads mobileEt and emailEt straight from the view at every step, and each check works on the raw text. The mobile length check compares text.length with 11, so it counts characters and not digits. Whatever passes the checks then goes unchanged into LaunchCustomerModel through toString().

That makes the length check wrong in both directions. "0100 123 4567" is a complete number of eleven digits, but its two spaces bring it to 13 characters, so the user sees the phone-format toast for a number that is right. "0100 12 345" has only nine digits, but it is exactly 11 characters long, so it passes the length check and, given a valid email, is stored with its spaces.

Grouped numbers are an ordinary thing to meet here, because contact apps and messages usually show numbers in groups and people paste them. Pasted numbers can also carry invisible direction marks, especially on right-to-left devices, and then the user cannot even see why the length is wrong. The email has a milder version of the same problem: keyboards often add a space after a suggestion, and that space reaches ZaltevexUtils.isValidEmail today. That function probably rejects it, but I would have to check; if it does not, the space ends up in customerEmail.

Digits are the other half of what a typed number can look like. Eleven Arabic-Indic digits have length 11, so they satisfy the present check and are stored in that script. Whatever consumes customerMobile later probably expects 0-9, so converting them while reading the field is safer than hoping every consumer does it.

I want to read each field once per tap, through a small function that returns the cleaned value, and let all four checks and the stored model use that same value. The alternative is to strip separators only inside the length comparison, which would be a shorter change. It would still store the spaces, though, so the value that was checked and the value that is stored would differ.

Another option is a TextWatcher or an input filter that cleans the field while the user types. That would move the cursor and fight with the grouping the user chose, and it gains nothing, since the values matter only when the button is tapped. I therefore leave the visible text alone and clean only what the handler works with.

For the mobile number, enteredMobile skips separators and turns every character that Character.digit recognises in base 10 into its plain digit. Everything else is kept. A letter or a leading plus sign therefore still counts towards the length, as it does now, and "+201001234567" still fails with 13 characters. Turning international numbers into local ones needs a decision about country codes, which this form gives me no basis for, so I leave that out.

The separators are whitespace, the hyphen, the two round brackets, the dot, and characters of the Unicode category FORMAT, which covers the direction marks. Kotlin's isWhitespace also accepts the non-breaking space, which is common in copied numbers. For the email I only trim the ends. A space in the middle of an address is a real mistake, and it should still reach isValidEmail instead of being silently repaired into a different address.

With the new lines, "0100 123 4567" becomes "01001234567", which has length 11, so it passes the length check and is stored in that form once the email is accepted. "0100 12 345" becomes "010012345", which has length 9, so with a non-empty email it now shows the phone-format toast. This second result is stricter than before, and it is intended: the old acceptance came only from counting spaces.

The order of the checks has to stay: mobile missing, email missing, mobile length, email format. Cleaning both values before the first check does not disturb it, so mobile "0123" with an empty email still gets the empty-email message. The blank tests become plain isEmpty calls, because whitespace-only text is already empty after cleaning. One visible consequence is that a mobile field holding only "--" now counts as missing and shows error_phone_number, where today it would fail on length at the earliest. The comment that explains isBlank has to change along with this, and so does the summary at the top, which should say that cleaned values are checked and stored.

One thing outside this code still needs a look. If the layout limits mobileEt to a maximum length of 11, a grouped number would be cut off before the handler ever reads it, and the layout would then need a higher limit. The same goes for an input type that refuses some of these characters, although a phone input type normally lets spaces and hyphens through.

A test should pin down the stored pair as well as the toast. It should cover "0100 123 4567" and "(0100) 123-4567" both storing "01001234567", the same number in Arabic-Indic digits storing the same string, and "0100 12 345" being refused for its length. It should also check that "user@example.com" with a trailing space is stored without that space, that "--" gives the missing-number message, and that two bad fields still produce only the first message in the existing order.

@@ -1,7 +1,9 @@
 /*
  * Collects a mobile number and an email, checks them in a fixed order, and on success stores them
  * as a LaunchCustomerModel on ZaltevexSdk.zaltevexLaunchModel before navigating to the payment
- * screen. Any failed check shows one toast and stays on the screen. Pressing back, or calling
+ * screen. Separators in the mobile number and whitespace around the email are dropped before the
+ * checks, and the cleaned values are the ones stored; the text in the fields is left as typed.
+ * Any failed check shows one toast and stays on the screen. Pressing back, or calling
  * onBackClick, cancels the whole flow through the SDK callback and closes the activity. The back
  * handler is registered in onViewCreated, so it exists only while this fragment's view does.
  */
@@ -49,6 +51,41 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * The mobile number without separators and with every decimal digit written as 0-9, so
+     * "0100 123-4567" gives "01001234567". Any other character, such as a letter or a plus sign,
+     * is kept and still counts towards the length.
+     */
+    private fun enteredMobile(): String {
+        val typed = requireView().findViewById<EditText>(R.id.mobileEt).text
+        val mobile = StringBuilder()
+        for (char in typed) {
+            if (isMobileSeparator(char)) continue
+            // Digits of other scripts, such as Arabic-Indic ones, have a decimal value as well.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                mobile.append(digit)
+            } else {
+                mobile.append(char)
+            }
+        }
+        return mobile.toString()
+    }
+
+    /**
+     * Characters that only group a number. The FORMAT category covers the invisible direction
+     * marks that can come along when a number is pasted.
+     */
+    private fun isMobileSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in "-()." || char.category == CharCategory.FORMAT
+
+    /**
+     * The email without leading and trailing whitespace. Whitespace inside it is kept, so the
+     * format check still sees it.
+     */
+    private fun enteredEmail(): String =
+        requireView().findViewById<EditText>(R.id.emailEt).text.toString().trim()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,31 +102,27 @@
         requireView().findViewById<TextView>(R.id.payButton).setOnClickListener {
             // Only the first failing check shows a toast: mobile empty or blank, then email empty
             // or blank, then mobile length, then email format. For example, mobile "0123" with an
-            // empty email shows the empty-email message, not the phone-format one. isBlank also
-            // rejects whitespace-only text such as "   ", which isNullOrEmpty lets through.
-            if (requireView().findViewById<EditText>(R.id.mobileEt).text.isNullOrEmpty() || requireView().findViewById<EditText>(
-                    R.id.mobileEt
-                ).text.isBlank()
-            )
+            // empty email shows the empty-email message, not the phone-format one. Both values are
+            // cleaned first, so whitespace-only text such as "   " is already empty here.
+            val mobile = enteredMobile()
+            val email = enteredEmail()
+            if (mobile.isEmpty())
                 ToastUtil.showToast(
                     requireContext(),
                     requireContext().getString(R.string.error_phone_number)
                 )
-            else if (requireView().findViewById<EditText>(R.id.emailEt).text.isNullOrEmpty() || requireView().findViewById<EditText>(
-                    R.id.emailEt
-                ).text.isBlank()
-            )
+            else if (email.isEmpty())
                 ToastUtil.showToast(
                     requireContext(),
                     "${getString(R.string.Zaltevex_Launch_pay_please_enter_valid_email_format)}"
                 )
-            else if ((requireView().findViewById<EditText>(R.id.mobileEt)).text.length != 11)
+            else if (mobile.length != 11)
 
                 ToastUtil.showToast(
                     requireContext(),
                     "${getString(R.string.Zaltevex_Launch_pay_please_enter_valid_phone_format)}"
                 )
-            else if (!ZaltevexUtils.isValidEmail((requireView().findViewById<EditText>(R.id.emailEt)).text.toString()))
+            else if (!ZaltevexUtils.isValidEmail(email))
                 ToastUtil.showToast(
                     requireContext(),
                     "${getString(R.string.Zaltevex_Launch_pay_please_enter_valid_email)}"
@@ -99,8 +132,9 @@
                 // happens. The first argument is passed as an empty string.
                 ZaltevexSdk.zaltevexLaunchModel?.launchCustomerModel = LaunchCustomerModel(
                     "",
-                    customerMobile = requireView().findViewById<EditText>(R.id.mobileEt).text.toString(),
-                    customerEmail = requireView().findViewById<EditText>(R.id.emailEt).text.toString()
+                    // The same cleaned values that passed the checks above.
+                    customerMobile = mobile,
+                    customerEmail = email
                 )
                 // Reached only after all four checks pass; the action carries no arguments, so the
                 // payment screen reads the customer from the SDK model.
